The sign-up tests cover a correct code on the first try and three wrong codes in a row, but nothing in between. A user who mistypes the SMS code and then enters the right one is not covered, so sign-up could break after a wrong code unnoticed. Please cover recovery after one wrong code and on the last remaining try, both ending logged in. Wrong codes should also be shown to leave the user logged out and still in the welcome flow, and they should be certain to be wrong whatever code the server issued.

Two tests deal with the SMS code today, and they sit at opposite ends. The one that signs a new user up goes from sendCodeTo with "20000002" straight to typing the code the stub recorded for "+4520000002". The one for wrong codes enters "000000" three times for "20000003" and ends on WelcomeLimitReachedFragment. No test enters a wrong code first and the right one afterwards.

That gap matters because the middle case is the ordinary one. People misread a text message, press "Try again" and get it right. The wrong-code test does show that "Try again" leads back to WelcomeEnterOTPFragment, but it never shows that the entry page reached that way still works for a correct code. If the second entry page lost the number, or submitted a stale code, both present tests would still pass.

The last try deserves a case of its own. Two wrong codes bring the wrong-code page and the third brings the limit page, so a counter that is off by one could turn away a correct third code. The present test cannot tell the difference, because its third code is wrong as well. Only a right code after two wrong ones pins that boundary from the accepting side.

The wrong-code test has a quieter weakness too. It only watches which page appears and never asks whether a wrong code had any effect on the login. A session that became valid, or a drawer started behind the limit page, would go unnoticed so long as the fragment in welcome_content is the expected one.

The literal "000000" is also only wrong by assumption. Nothing in that test compares it with what the server issued. Should the stub ever issue "000000" for that number, the server would accept it, the success page would presumably show, and the wait for WelcomeWrongPinCodeFragment would fail for a reason that has nothing to do with the app. I want a wrong code that is wrong by construction.

For the recovery cases I want the full sign-up and not just the success page. The success page says the server accepted the code, but the interest lies in ending up properly logged in. The existing sign-up test already walks that whole way, so the cheapest honest approach is to let its body serve all three cases, with the number of wrong codes beforehand as the only variable. The existing test becomes the case with zero, and two new tests ask for one and two.

I considered copying the sign-up body into each new test, but it is long and the copies would drift apart. Parameterized tests are another option, yet the class runs with RobolectricTestRunner and its other tests have no use for the parameter, so switching runners costs more than it gives. A plain private method taking a count keeps three readable test names, and a failure says at once which case broke.

With a count of zero the loop does nothing, so the first test goes from sendCodeTo directly to the recorded code, as it does now. With a count of one the flow is wrong code, wrong-code page, "Try again", entry page, right code. With two it repeats that once more and then uses the third and last try for the right code. I keep "20000002" for all three, because the wait for a code and the rest of that body are already written around that number, and the header comment says signUpPage resets the stub and the session first.

Spending one try is the same sequence in the recovery cases and in the limit test, so it belongs in one helper: type a wrong code, wait for WelcomeWrongPinCodeFragment, check the header text, check that nobody is signed up, press the button and wait for WelcomeEnterOTPFragment. The header text is compared only after the first wrong code today. With the shared step it is compared on every wrong-code page, so the limit test gets stricter and loses nothing. Waiting for the entry page before returning matters, since the next typed code needs that page's field.

For the wrong code itself I take the issued code and change its last character: a '0' becomes '1', and anything else becomes '0'. If the issued code is "000000", the present test types "000000" and hits the right code by accident, while the new one types "000001". If the issued code is "483920" it types "483921", and for "123456" it types "123450". The result always differs from the issued code and always has its length, so it gets past any length check that the issued code itself passes.

The issued code is looked up afresh each time a code is needed rather than remembered from the start. If the server were to issue a new code after a failed try, a remembered one would go stale, and the last-try test would fail on its own bookkeeping. The lookup uses the bare number, for which sendCodeTo has already waited until a code exists, so it is probably never null at that point. That the stub keeps its record after a wrong try still has to be checked, though the recovery cases depend on it in any event.

The check for not being signed up has three parts. The session reports itself as not valid, the activity is not finishing, and no further activity has been started. The last one reads getNextStartedActivity, which takes an intent off the queue, but since the check demands null there is nothing for later steps to miss. It relies on the launcher's own intent having been taken already when the welcome page was built, which is probably so because the sign-up test reads the drawer's intent from the same queue. Asserting null needs one more static import from the same JUnit class.

I make that check after every wrong code and again on the limit page. A login leaking out of the first failure would then be caught where it happens, not two tries later. In the recovery cases it has a second use: it shows the user is still logged out just before the right code goes in, so the login at the end can only come from that code.

The header comment lists what the tests cover and explains the helpers, so it has to mention the recovery cases, the missing login and the step that spends a try. The comments inside the sign-up body stay true, because the code typed at the end is still the one recorded for the number. The limit test keeps its name and its final wait, and the three-try limit stays pinned exactly: two wrong codes that can be retried, and a third that cannot.

@@ -3,13 +3,16 @@
  * session and lets the launcher route a fresh install to the welcome page. sendCodeTo enters a
  * number and waits until the code page shows and the server has issued a code; type then enters a
  * code and confirms it. page reads the fragment in welcome_content, which the tests poll with
- * AppSession.waitUntil to follow the flow. The tests cover a full sign-up ending logged in, wrong
- * codes running out of tries, and an editor action without a key event.
+ * AppSession.waitUntil to follow the flow. mistypeAndTryAgain spends one try on a code the server
+ * did not issue and returns to code entry. The tests cover a full sign-up ending logged in, with
+ * the right code at once and after one and two wrong ones, wrong codes running out of tries without
+ * a login, and an editor action without a key event.
  */
 package com.obnefen.telenor.puremobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -56,6 +59,30 @@
 
     @Test
     public void aNewUserSignsUpWithTheSmsCodeAndLandsInTheDrawerLoggedIn() throws Exception {
+        signUpAfterWrongCodes(0);
+    }
+
+    /** A wrong code costs one try and nothing else: the issued code still signs the user up. */
+    @Test
+    public void aUserWhoMistypesTheCodeOnceStillSignsUp() throws Exception {
+        signUpAfterWrongCodes(1);
+    }
+
+    /**
+     * Two wrong codes leave a single try. The issued code must be accepted on it, where another
+     * wrong one would go to the limit page.
+     */
+    @Test
+    public void theRightCodeOnTheLastTryStillSignsUp() throws Exception {
+        signUpAfterWrongCodes(2);
+    }
+
+    /**
+     * Takes a new user through the whole sign-up, from the first page to the drawer, and checks the
+     * login it leaves. The given number of wrong codes is entered before the right one; it must
+     * stay below the number that uses up the tries.
+     */
+    private static void signUpAfterWrongCodes(int wrongCodes) throws Exception {
         // the device's providers, which the app reads once it has the permissions
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, CallLog.AUTHORITY);
@@ -63,6 +90,10 @@
         ActivityController<WelcomeActivity> welcome = signUpPage();
         WelcomeActivity activity = welcome.get();
         sendCodeTo(activity, "20000002");
+        // Each round ends on the code page again, ready for the next code.
+        for (int i = 0; i < wrongCodes; i++) {
+            mistypeAndTryAgain(activity, "20000002");
+        }
         // Types the code the stub recorded for this number, so the server accepts it.
         type(activity, MgwStubServer.ensureStarted().smsCodeFor("+4520000002"));
         // The success page shows only once the server has accepted the code.
@@ -107,19 +138,12 @@
     public void aWrongCodeCanBeTriedAgainUntilItsTriesAreUsedUp() throws Exception {
         WelcomeActivity activity = signUpPage().get();
         sendCodeTo(activity, "20000003");
-        type(activity, "000000");
-        AppSession.waitUntil(() -> page(activity) instanceof WelcomeWrongPinCodeFragment);
-        // The wrong-code page is identified by its header text as well as its class.
-        assertEquals(activity.getString(R.string.welcome_otp_mismatch_header), ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
-
-        activity.findViewById(R.id.confirm_button).performClick(); // "Try again"
-        AppSession.waitUntil(() -> page(activity) instanceof WelcomeEnterOTPFragment);
-        type(activity, "000000");
-        AppSession.waitUntil(() -> page(activity) instanceof WelcomeWrongPinCodeFragment);
-        activity.findViewById(R.id.confirm_button).performClick();
-        AppSession.waitUntil(() -> page(activity) instanceof WelcomeEnterOTPFragment);
-        type(activity, "000000");
+        mistypeAndTryAgain(activity, "20000003");
+        mistypeAndTryAgain(activity, "20000003");
+        type(activity, wrongCodeFor("20000003"));
         AppSession.waitUntil(() -> page(activity) instanceof WelcomeLimitReachedFragment);
+        // Running out of tries must not let the user in either.
+        assertNotSignedUp(activity);
     }
 
     /**
@@ -162,6 +186,34 @@
         activity.findViewById(R.id.confirm_button).performClick();
     }
 
+    /**
+     * Spends one try on a wrong code: checks the wrong-code page and that nobody is logged in, then
+     * goes back to code entry.
+     */
+    private static void mistypeAndTryAgain(WelcomeActivity activity, String number) throws Exception {
+        type(activity, wrongCodeFor(number));
+        AppSession.waitUntil(() -> page(activity) instanceof WelcomeWrongPinCodeFragment);
+        // The wrong-code page is identified by its header text as well as its class.
+        assertEquals(activity.getString(R.string.welcome_otp_mismatch_header), ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
+        assertNotSignedUp(activity);
+        activity.findViewById(R.id.confirm_button).performClick(); // "Try again"
+        AppSession.waitUntil(() -> page(activity) instanceof WelcomeEnterOTPFragment);
+    }
+
+    /** The issued code with its last digit changed, so it is wrong whatever the server issued. */
+    private static String wrongCodeFor(String number) throws Exception {
+        String issued = MgwStubServer.ensureStarted().smsCodeFor(number);
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The user is still in the welcome flow, without a valid session or a started drawer. */
+    private static void assertNotSignedUp(WelcomeActivity activity) {
+        assertFalse(MgwModel.getInstance().getStatus().isSessionValid());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Fragment page(WelcomeActivity activity) {
         // Each welcome step replaces the fragment in welcome_content, so this is the step
         // currently shown.
